Whoever starts a batch photo save learns very little about it. While saves are still running there is no sign of how far the batch has got. If every save fails, only an analytics event goes out and the screen is never told, so the user may be left waiting for a result that never comes. Let the starter of a batch optionally follow it on the UI thread: how many saves are done out of the total, and always one final outcome, including when nothing was saved. Batches that do not ask for this must behave as they do today.

PhotoBatchTask runs once per finished save, and all runs of a batch share one counter. Each run decrements it, and any run that does not bring it to zero returns straight away. Only the last run goes on to read successCount, send the analytics event and, if saved is above zero, post a CameraTask to the UI thread. The comment above that branch states the gap openly: when nothing saved, the UI gets no callback.

Two things are therefore missing for whoever starts the batch. The early return throws away the information that one more save is done, although the counter and the item count are both at hand there. The guard on saved hides a complete failure from the screen, even though that is the outcome a user most needs to hear about. Both gaps concern the same need, which is to follow a batch from its first finished save to its end, so I treat them as one feature.

The obvious small fix would be to post the CameraTask when saved is zero as well. I decide against it, because CameraTask receives isSuccess, total and outputName but not the number of saved photos. It is probably written on the assumption that at least one photo exists, since today it is only created in that case. Sending it for a batch with no photo could change what existing screens do. A separate, optional listener leaves that path alone and lets the starter choose its own reaction.

The listener is a new interface, PhotoBatchListener, with onProgress and onFinished, both with empty default bodies so that an implementer overrides only what it needs. The constructor takes it as a last parameter that defaults to null. CameraResultHandler already creates a PhotoBatchTask, and its call keeps compiling and behaves as before, because with a null listener no extra work reaches the UI thread.

onFinished is called for every batch and carries saved and total, instead of there being a callback only for complete failure. A starter that shows a progress indicator has to take it down after a good batch as well as a bad one. With a failure-only callback it would have to learn about success through CameraTask, which it does not control. A saved value of 0 expresses complete failure without a third method.

Progress needs care because saves may finish on different threads. If each run computed its number at the decrement and then posted it, a run that saw 2 remaining could post after a run that saw 1 remaining, and the display would go backwards. It could even post after the final outcome. So the posted Runnable reads the counter when it executes on the UI thread. The counter only goes down during a batch, so the numbers delivered one after another never decrease.

The same late read settles the ordering at the end. If the counter has already reached zero when a progress Runnable executes, it does nothing, so onProgress can never follow onFinished. The price is that two saves finishing close together may deliver the same number twice, or that an intermediate number is skipped. That is harmless for a progress display, and I state it in the interface documentation so that nobody counts the calls.

Take a batch of 3 items whose counter starts at 3 and whose saves all fail. Under the present lines the first two runs bring the counter to 2 and 1 and return, and the third sends the event with all_failed and posts nothing. Under the new lines, with the saves well spaced, the listener gets onProgress(1, 3), onProgress(2, 3) and then onFinished(0, 3). If the first two saves finish before the UI thread gets a turn, it gets onProgress(2, 3) twice instead.

With the same batch and 2 photos saved, the CameraTask is still posted with isSuccess false and total 3, and onFinished(2, 3) is posted directly after it. I keep that order deliberately, so that the existing screen update happens first and the listener closes the batch. A batch of 1 item never reports progress, because its only run takes the counter to zero and goes straight to the outcome.

The finished number is total minus the remaining count, which assumes that the counter starts at the number of items. The comparison of saved with total already relies on one save per item, so this is probably how batches are started, but it should be checked before a caller passes a listener. I write the requirement into the class documentation. Progress counts finished saves, failed ones included, because the counter does not tell them apart, and the documentation says that too. The header comment and the comment on run also need new wording, since both describe the last run as the only one that reports anything.

A test can use an activity stand-in that queues the Runnables it is given and runs them on demand. It should pin down that a batch of 3 with no success yields exactly one onFinished(0, 3) and no CameraTask, and that a partly saved batch posts the CameraTask before onFinished. It should also hold back a progress Runnable until the counter is zero and check that onProgress is not called. A last case without a listener should show that the early runs post nothing and that a batch with no saved photo still posts nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Holds two Runnables. PhotoBatchTask runs once per finished save in a batch, and all runs share
- * one countdown counter; only the run that takes the counter to zero reports the outcome and, if
- * anything saved, posts a CameraTask to the UI thread. ModeScrollTask centres one item of the mode
+ * Holds two Runnables and a listener. PhotoBatchTask runs once per finished save in a batch, and
+ * all runs share one countdown counter; only the run that takes the counter to zero reports the
+ * outcome and, if anything saved, posts a CameraTask to the UI thread. An optional
+ * PhotoBatchListener hears of the progress made by the earlier runs and of every outcome, also
+ * when nothing saved. ModeScrollTask centres one item of the mode
  * strip and moves the selection border. It does this only while the sheet controller still owns
  * the same scroll view, border and mode and is showing.
  */
@@ -22,7 +24,29 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * 批量保存的进度与结束回调，全部在 UI 线程上调用。
+ */
+interface PhotoBatchListener {
+
+    /**
+     * Some saves are still pending. [finished] counts failed saves as well as successful ones, is
+     * always below [total] and never goes down within a batch. When saves finish close together,
+     * the same value can come twice and values can be skipped.
+     */
+    fun onProgress(finished: Int, total: Int) {}
+
+    /**
+     * The last save is done. This is called once per batch, after the CameraTask if there is one,
+     * and [onProgress] never follows it. A [saved] of 0 means that every save failed.
+     */
+    fun onFinished(saved: Int, total: Int) {}
+}
+
+/**
  * 批量保存的收尾任务：最后一个保存完成时上报结果并通知界面。
+ *
+ * With a [listener], [counter] must start at the number of [items], because the progress is the
+ * item count minus what the counter has left. Without one, the earlier runs only count down.
  */
 class PhotoBatchTask(
     private val activity: CameraCaptureActivity,
@@ -32,16 +56,21 @@
     private val filter: CameraModeRuntimeState?,
     private val name: java.util.concurrent.atomic.AtomicReference<Any?>,
     private val position: Int,
+    private val listener: PhotoBatchListener? = null,
 ) : Runnable {
 
     /**
      * The item count and output name are read before the decrement. Every earlier run stops at the
-     * counter check, so the report and UI post happen once per batch.
+     * counter check after posting its progress, so the report and the outcome are sent once per
+     * batch.
      */
     override fun run() {
         val total = items.size
         val outputName = name.get() as String?
-        if (counter.decrementAndGet() != 0) return
+        if (counter.decrementAndGet() != 0) {
+            postProgress(total)
+            return
+        }
         val saved = successCount.get()
         // Success means every item saved. For example, with 3 items: 3 saved gives success with no
         // error code, 2 gives fail with partial_import, and 0 gives fail with all_failed.
@@ -56,11 +85,30 @@
                 "error_code", if (!isSuccess) (if (saved == 0) "all_failed" else "partial_import") else null
             )
         )
-        // When nothing saved, only the analytics event is sent and the UI gets no callback.
+        // When nothing saved, there is no CameraTask and only the listener tells the UI.
         if (saved > 0) {
             val successRunnable = CameraTask(activity, position, isSuccess, total, outputName)
             activity.runOnUiThread(successRunnable)
         }
+        listener?.let { target ->
+            activity.runOnUiThread(Runnable { target.onFinished(saved, total) })
+        }
+    }
+
+    /**
+     * The counter is read on the UI thread, not when the save finishes. Runs on different threads
+     * can post out of order, and a late read keeps the progress from going backwards or from
+     * arriving after the outcome.
+     */
+    private fun postProgress(total: Int) {
+        val target = listener ?: return
+        activity.runOnUiThread(Runnable {
+            val remaining = counter.get()
+            // 计数归零后只由 onFinished 通知
+            if (remaining > 0) {
+                target.onProgress(total - remaining, total)
+            }
+        })
     }
 }
 
